The way a moment picks its list layout is harder to follow than it should be. getItemType compares m_type against bare 1 and 2, which only make sense next to a Chinese comment on the field. It also nests a picture branch inside another branch, and the "text" result comes from two separate paths. Anyone adding a new moment kind or picture layout has to untangle this first. I want the type decision to read as a flat, named set of rules. Every moment must still get exactly the same layout type it gets today.

Today getItemType works through a chain of nested conditionals. If m_type equals 2 it returns ITEM_TYPE_VIDEO. If m_type equals 1 it checks CollectionUtil.isEmpty(moments_url): an empty or null list gives ITEM_TYPE_TEXT, otherwise a second if/else chain on moments_url.size() gives PIC_1 for one entry, PIC_4 for four and PIC_MORE for anything else. If neither comparison matches, execution falls out of the whole chain to a final ITEM_TYPE_TEXT.

I see two sources of awkwardness. The first is that 1 and 2 are bare literals. Their meaning lives only in the trailing comment on the m_type field, so the reader of getItemType has to scroll up to learn that 1 means picture and 2 means video. The second is the structure. The text layout is reached from two places that are far apart, one deep inside the picture branch and one after the chain. The size test is buried two levels down and calls moments_url.size() twice. None of this is wrong, but it makes the rules harder to see than the comments that try to explain them.

My plan has three parts. I give the two m_type codes names with private static final constants next to the ITEM_TYPE ones. I add a short javadoc on the m_type field that points to them and states that any other value is treated as text. Then I rewrite getItemType as early returns: video first, then one combined guard that sends every non-picture code and every empty picture list to ITEM_TYPE_TEXT, and finally a small private static helper that maps a non-empty count to a picture layout with a switch.

I keep the new constants private on purpose. Other code in the program probably compares m_type against literals too, and exposing new public names would invite a wider clean-up that this task does not ask for. Private constants change nothing a caller can see. I also leave ITEM_TYPE_* exactly as they are, with the same values and visibility, because DynamicDetailActivity switches on getItemType() and the adapter maps those values to layouts. I considered folding the count mapping into a lookup table, but with only two special counts and a default, a switch says the rule more plainly.

I leave the field's existing Chinese trailing comment as it is and only add the javadoc above it, so nothing already written there is lost. The old inline comments inside getItemType ("A picture moment whose media list is empty falls back to the text layout", the count mapping, the note on other m_type values) move to the places where their rules now live. None of them becomes false.

Equivalence is the thing to check carefully. The combined guard is m_type != M_TYPE_PIC || CollectionUtil.isEmpty(moments_url), and it only runs after the video case has already returned. So it catches exactly the old final fallthrough (m_type neither 1 nor 2) and the old empty-picture case. Because of short-circuit evaluation, isEmpty is only consulted for picture moments, as before. Once past the guard, moments_url is known non-null and non-empty, so calling size() is as safe as it was in the old else branch. The helper's switch maps 1 to PIC_1, 4 to PIC_4 and every other value to PIC_MORE, which matches the old chain. It never sees 0 or a negative count, since those never reach it.

Two examples. A moment with m_type 1 and three media entries gives PIC_MORE (4) today, because 3 is neither 1 nor 4. Under the new lines it passes the guard, the helper receives 3, and it hits the default, so the result is again 4. A moment with m_type 0 and one media entry gives TEXT (0) today through the final return. Under the new lines, m_type != M_TYPE_PIC is true, so the guard returns 0 without looking at the list. A video moment with a null moments_url still returns VIDEO (1) in both versions.

A test for this should pin the whole table rather than the structure. For m_type 2 it should cover null, empty and multi-entry lists. For m_type 1 it should cover null, empty, 1, 2, 3, 4, 5 and 9 entries. It should also try m_type 0 and an unexpected value such as 3, each with and without media. Every case must produce the same constant it produces today. Because MediaBean is a non-static inner class, the test has to create the entries through a DynamicModel instance.

@@ -23,10 +23,19 @@
     public static final int ITEM_TYPE_PIC_4 = 3;
     public static final int ITEM_TYPE_PIC_MORE = 4;
 
+    /**
+     * Values of m_type that getItemType recognises.
+     */
+    private static final int M_TYPE_PIC = 1;
+    private static final int M_TYPE_VIDEO = 2;
+
     private int id;                                     //动态id
     private String user_id;                             //用户id
     private String content;                             //动态内容
     private String city;                                //发布城市
+    /**
+     * M_TYPE_PIC or M_TYPE_VIDEO; getItemType treats any other value as a text moment.
+     */
     private int m_type;                                 //动态类型  1图片  2视频
     private int like_num;                               //动态点赞数
     private int comments_num;                           //评论数
@@ -271,26 +280,30 @@
     @Override
     public int getItemType() {
         // Video moments map to VIDEO however many media entries they hold.
-        if (m_type == 2) {
+        if (m_type == M_TYPE_VIDEO) {
             // 视频
             return ITEM_TYPE_VIDEO;
-        } else if (m_type == 1) {
-            // A picture moment whose media list is empty falls back to the text layout.
-            if (CollectionUtil.isEmpty(moments_url)) {
-                return ITEM_TYPE_TEXT;
-            } else {
-                // Counts map as follows: 1 gives PIC_1, 4 gives PIC_4, and any other count, such
-                // as 2, 3, 5 or 9, gives PIC_MORE.
-                if (moments_url.size() == 1) {
-                    return ITEM_TYPE_PIC_1;
-                } else if (moments_url.size() == 4) {
-                    return ITEM_TYPE_PIC_4;
-                } else {
-                    return ITEM_TYPE_PIC_MORE;
-                }
-            }
-        }
-        // Any m_type other than 1 or 2, for example 0, also yields the text layout.
-        return ITEM_TYPE_TEXT;
+        }
+        // Any m_type other than 1 or 2, for example 0, yields the text layout, and so does a
+        // picture moment whose media list is empty.
+        if (m_type != M_TYPE_PIC || CollectionUtil.isEmpty(moments_url)) {
+            return ITEM_TYPE_TEXT;
+        }
+        return picItemType(moments_url.size());
+    }
+
+    /**
+     * Picks the picture layout for a non-empty media list: 1 gives PIC_1, 4 gives PIC_4, and any
+     * other count, such as 2, 3, 5 or 9, gives PIC_MORE.
+     */
+    private static int picItemType(int count) {
+        switch (count) {
+            case 1:
+                return ITEM_TYPE_PIC_1;
+            case 4:
+                return ITEM_TYPE_PIC_4;
+            default:
+                return ITEM_TYPE_PIC_MORE;
+        }
     }
 }
